The pull-to-refresh header always switches its image from scaling to a repeating pulse once the pull reaches 1.2 of the refresh threshold. That number is fixed in the position callback, and there is no way to turn the pulse off. Screens that want the pulse earlier or later, or that want only the plain scale-and-fade, have to live with the default. Callers holding the header should be able to set the pull ratio at which the pulse starts and switch the pulse off entirely. Today's behaviour must stay the default.

The header reacts to pull movement in `onUIPositionChange`. While `mPerformPulse` is false and the image is visible, it caps `ptrIndicator.getLastPercent()` at 1.0 and uses that value for alpha and both scale axes. It then tests the uncapped value against the literal 1.2. Once the pull reaches that, it sets `mPerformPulse`, forces alpha to 1 and calls `performPulse(false)`. That method starts the refresh animation and re-calls itself with the opposite direction from the end listener, for as long as the flag stays true. `onUIRefreshBegin` and `onUIRefreshComplete` clear the flag.

Two things cannot be changed from outside. The 1.2 is inline in the condition. Nothing outside the header can stop that branch from firing, because its only gates are the flag the branch itself sets and the image's visibility, which the refresh callbacks control. The header is built inside the refresh layout and handed out through `getHeader()`. A screen can therefore reach the header instance, but it has nothing to call to change this behaviour.

I want two public controls on the header: one sets the pull ratio at which the pulse starts, one switches the pulse on or off. Both are plain fields read in the position callback. Defaults must give exactly what the code does now. The threshold defaults to 1.2 in a public constant, so callers can restore it, and the enabled flag defaults to true.

I also considered reading the threshold from a styled attribute, the way `initViews` reads the rotate duration from index 0 of the PtrClassicHeader styleable. That styleable belongs to a classic header and probably has no slot with this meaning. The header is also created with only a context, so no attributes reach it in practice. A setter on the instance is the only route that actually helps, so the attribute path is out.

I keep the threshold as a double. The existing comparison is against the double literal 1.2. If `getLastPercent()` returns a float, as it probably does, comparing it to a stored 1.2f gives the same answers. Storing the double removes even that question: with the default, `getLastPercent() >= mPulseThreshold` behaves exactly like `getLastPercent() >= 1.2`.

Not every threshold makes sense. The capped percentage reaches full size and full opacity at 1.0. If the pulse began below that, say at 0.7, the position branch would stop updating scale at 0.7. The pulse would then run on a shrunken image, and the existing comment about the image being at full size past 1.0 would no longer hold. The setter therefore rejects values below 1.0 and NaN with an `IllegalArgumentException`. A NaN would make the comparison always false, which silently turns the pulse off, and the enabled flag already offers that openly. Positive infinity I let through; it just never fires, which is harmless. A threshold of exactly 1.0 is allowed: the pulse starts on the same update in which the image first reaches full size.

For disabling, the obvious trick of writing an enormous threshold would work mechanically, but it hides intent and clashes with the validation story. A separate boolean reads better. In the position callback the guard becomes `mPulseEnabled && ptrIndicator.getLastPercent() >= mPulseThreshold`. With the pulse off, `mPerformPulse` is never set during a pull. Scaling keeps running on every update and simply stays at 1.0 once the pull passes the refresh threshold. The outer `!mPerformPulse` check and the visibility check stay as they are.

The harder part is switching the pulse off while a pulse loop is already running. Clearing `mPerformPulse` from the setter would stop the loop. But the next position update would then pass the `!mPerformPulse` check and start writing scale and alpha under a still-running animation, mixing the two. Instead I make `performPulse` check `mPerformPulse && mPulseEnabled`. Turning the pulse off lets the current animation finish, and its end listener then starts nothing further. `mPerformPulse` stays true, so scaling stays suspended until `onUIRefreshBegin` or `onUIRefreshComplete` clears it. That matches how the flag already ends the loop. The method's Javadoc said the loop runs for as long as `mPerformPulse` stays true, which becomes incomplete, so I update it to name the enabled flag as well.

The reverse case is turning the pulse back on during the same pull after the loop has ended. Nothing restarts it, because `mPerformPulse` is still true and the position branch skips everything. Restarting from the setter would mean guessing whether an animation is still in flight and in which direction. I doubt any screen toggles this mid-gesture, so I document that the change takes effect from the next pull rather than add that machinery.

Changing the threshold mid-pull is simpler. The value is read on each position update. If a caller lowers it below the current pull while the image is visible and no pulse has started, the next update starts the pulse. A pulse already running is unaffected, since nothing re-reads the threshold once the loop is going.

Two worked cases. Take a pull whose last percent is 1.15. Today the image is capped at scale 1 and alpha 1, and 1.15 >= 1.2 is false, so no pulse. With defaults nothing changes. After the threshold is set to 1.1, 1.15 >= 1.1 holds, so `mPerformPulse` becomes true and `performPulse(false)` runs.

Now take a pull of 1.3 with the pulse switched off. Today that pull starts the pulse. With the pulse off, the image sits at scale 1 and alpha 1, the flag stays false, and later updates keep rewriting the same full values until `onUIRefreshBegin` hides the image.

Other parts of the file also need updating. The file's opening comment says the pulse starts at 1.2, and the comment above the threshold test says the same. Both become "the configured threshold, 1.2 unless changed", and the inline comment also notes what happens with the pulse off. The flip animations, the toolbar offset handling and the refresh callbacks stay untouched. The layout's construction with just a context still compiles, and `getHeader()` still returns the same type.

A test should pin down three things. With defaults, a percent just under 1.2 does not set the pulse and 1.2 does. A lowered threshold moves that boundary. With the pulse disabled, a pull of 2.0 leaves scale and alpha at 1 and never starts an animation on the image. It should also check that `setPulseThreshold(0.9)` and `setPulseThreshold(Double.NaN)` throw, that `1.0` is accepted, and that disabling mid-pulse leaves no new animation started after the current one ends.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header that fades and scales an image in as the user pulls, switches it to a
- * repeating pulse once the pull passes 1.2 of the refresh threshold, and shows a progress view
- * while the refresh runs. The frame layout drives it through the PtrUIHandler callbacks: reset
+ * repeating pulse once the pull passes a configurable multiple of the refresh threshold (1.2
+ * unless changed), and shows a progress view while the refresh runs. Callers can also switch the
+ * pulse off, leaving only the scale and fade. The frame layout drives it through the PtrUIHandler
+ * callbacks: reset
  * hides both views, prepare shows the image, position changes set its scale and alpha, begin swaps
  * the image for the progress bar, and complete hides the bar. The mPerformPulse flag is shared by
  * the position callback and the pulse loop. Setting it starts the loop, and clearing it in begin
@@ -36,6 +38,23 @@
     private boolean mPerformPulse;
     private boolean mToolbarOffsetDisabled;
 
+    /**
+     * Pull ratio, relative to the refresh threshold, at which the image switches from scaling to
+     * pulsing unless a caller sets another value.
+     */
+    public static final double DEFAULT_PULSE_THRESHOLD = 1.2;
+
+    /**
+     * Pull ratio at which the pulse starts. It is never below 1.0, the ratio at which the image
+     * reaches full size and opacity.
+     */
+    private double mPulseThreshold = DEFAULT_PULSE_THRESHOLD;
+
+    /**
+     * When false the image only scales and fades with the pull and never starts pulsing.
+     */
+    private boolean mPulseEnabled = true;
+
     private final Handler mPulseHandler = new Handler();
 
     public FeedRefreshHeader(Context context) {
@@ -139,10 +158,12 @@
             mProgressImage.setAlpha(percentage);
             mProgressImage.setScaleX(percentage);
             mProgressImage.setScaleY(percentage);
-            // This uses the uncapped value, so the pulse starts when the pull reaches 1.2. The
-            // flag set here makes later position updates skip the scaling and keeps the pulse from
-            // starting twice.
-            if (ptrIndicator.getLastPercent() >= 1.2) {
+            // This uses the uncapped value, so the pulse starts when the pull reaches the pulse
+            // threshold (1.2 unless changed). The flag set here makes later position updates skip
+            // the scaling and keeps the pulse from starting twice. With the pulse switched off the
+            // flag is never set, so the image keeps following the pull and stays at full size
+            // past 1.0.
+            if (mPulseEnabled && ptrIndicator.getLastPercent() >= mPulseThreshold) {
                 mPerformPulse = true;
 
                 mProgressImage.setAlpha(1f);
@@ -154,11 +175,12 @@
     /**
      * Each call starts the refresh animation in one direction, and its end listener calls this
      * method again with the opposite direction. The in and out pulses therefore alternate for as
-     * long as mPerformPulse stays true. Clearing the flag does not cancel the running animation;
-     * the loop ends when that animation finishes.
+     * long as mPerformPulse stays true and the pulse stays enabled. Clearing the flag or switching
+     * the pulse off does not cancel the running animation; the loop ends when that animation
+     * finishes.
      */
     private void performPulse(final boolean in) {
-        if (mPerformPulse) {
+        if (mPerformPulse && mPulseEnabled) {
             mProgressImage.startAnimation(Animations.getRefreshAnimation(in, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation a) {
@@ -179,6 +201,46 @@
     }
 
     /**
+     * Sets the pull ratio, relative to the refresh threshold, at which the image stops scaling and
+     * starts pulsing. The image reaches full size at 1.0, so lower values are rejected. The value
+     * is read on every position change, so it applies from the next one; a pulse that is already
+     * running is not affected.
+     *
+     * @param threshold pull ratio of at least 1.0
+     * @throws IllegalArgumentException if the threshold is below 1.0 or not a number
+     */
+    public void setPulseThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 1.0) {
+            throw new IllegalArgumentException("Pulse threshold must be at least 1.0: " + threshold);
+        }
+        mPulseThreshold = threshold;
+    }
+
+    /**
+     * Returns the pull ratio at which the pulse starts, DEFAULT_PULSE_THRESHOLD unless changed.
+     */
+    public double getPulseThreshold() {
+        return mPulseThreshold;
+    }
+
+    /**
+     * Switches the pulse on or off. While it is off the image keeps scaling and fading with the
+     * pull and stays at full size past the refresh threshold. Switching it off while a pulse runs
+     * lets the current animation finish and starts no further one; the image then stays as it is
+     * until the refresh begins. Switching it back on takes effect from the next pull.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        mPulseEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the image switches to a pulse once the pull reaches the pulse threshold.
+     */
+    public boolean isPulseEnabled() {
+        return mPulseEnabled;
+    }
+
+    /**
      * The flag stops later resets from applying the toolbar offset. The header is moved up by its
      * own height, which getHeight reports as 0 before layout.
      */
